The copyLogs tests only prove that files with the right names appear. Every log in the crowded directory is empty, so a copier that wrote blank files, mixed two logs up or emptied the originals would still pass, although the text is the whole point of keeping a copy. The configured copy count is only ever tried at 2, so ignoring it would go unnoticed too. The tests should fail when a copy or its original holds the wrong text, when a different count is not respected, and when the missing-directory case does not really start without a directory.

The crowded-directory test creates its logs with createNewFile, so all 100 of them have zero length. After copyLogs it lists everything ending in .suffix and compares that set of File objects with four expected ones. File equality goes by path, so the test establishes which names exist and nothing more.

That leaves the main promise of a copy unchecked. Suppose copyLogs opened accession0.log.1.suffix for writing and never transferred a byte. Under the present lines the source is zero bytes, the copy is zero bytes, the name is in the expected set, and the test passes. Checking the content of the files as they stand would not help either, because every empty file equals every other one. The logs themselves have to differ before any content check means something.

The simplest distinguishing text is the log's own name. With that, accession0.log.1 holds the 16 bytes of "accession0.log.1", and its copy must hold the same 16 bytes. The blank copy above now fails on content, and so does a copier that puts the text of accession0.log.0 into accession0.log.1.suffix. Random or numbered content would also work, but it would need a map from file to text, whereas the name can be recomputed wherever it is needed. I write and compare the bytes as UTF-8 explicitly, so the platform's default charset plays no part.

The original deserves the same check as its copy. The existing comment says the originals sit in the same folder, and copying rather than moving means they should still be there with their text. Reading the original back after copyLogs covers both: if it has been renamed away, the read throws, and if it has been truncated, the bytes differ. I do this for the logs that are expected to be copied, since those are the ones the copier has reason to open. The other logs in the crowded directory remain covered by the exact comparison of copy names, as they are today.

The order of the checks matters for a readable failure. If I read copies first, a missing one surfaces as an exception from the file system about a single path. If I compare the set of names first, the failure shows the complete expected and actual sets, so a missing copy and a surplus one are equally plain. Content is then read only once the names are known to match. The current assertion also passes the expected set as the actual value and the found set into the matcher, which makes its failure text read backwards. Since I am rewriting that comparison, I put the two the right way round.

The second gap is the count. The subclass used in setUp fixes it at 2, and the crowded directory expects rotations 0 and 1. A copier with the number 2 written into it would satisfy that completely. A second case with a count of 3 separates the two: with rotations 0 to 4 of accession0 present, it expects 0, 1 and 2 to be copied. A copier stuck at 2 leaves out accession0.log.2.suffix and fails, and one that ignores the limit adds rotations 3 and 4 and fails as well.

For that case I override getLogCopyCount in an anonymous subclass that returns a literal 3. The more obvious route is a count field on the nested class, set through a constructor. However, if the abstract parent asks for the count during its own construction, a subclass field would still be 0 at that moment. Whether it does so would have to be checked, and a literal return value makes the question irrelevant. It also leaves the default of 2 alone for the other tests.

With two tests needing the same comparison, it belongs in one shared helper that takes the names of the logs that should have been copied and derives the copy names from them. The alternative is to repeat the set building and the content loop in each test, which invites them to drift apart. The crowded case then states its expectation as four log names, and the strictness of the name comparison is the same as before: exact set equality, with nothing extra tolerated.

The missing-directory test has a quieter weakness. It calls delete and drops the boolean result, relying on a comment that says deletion succeeds. If setUp ever began to leave a file in that folder, delete would return false, the directory would stay, and the test would run copyLogs against an ordinary directory while claiming otherwise. Asserting the result turns the comment into a checked precondition, with a message in the style that setUp probably already uses for its own directory.

I stop short of asserting that the directory is still absent after copyLogs in that test. Whether the copier may create it is a separate decision that the existing comment does not settle; it only says that nothing is copied and nothing is thrown. Pinning that down here would introduce a rule nobody has stated.

What remains is small: the file's opening comment has to mention the content check and the third test, and two imports are needed for reading and writing the files. I expect the copier to meet all of this already, since the text surviving and the count being honoured are probably what it is written to do, but that still has to be confirmed by running the tests. If one of them fails, it points at a real defect in the copier rather than a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Tests copyLogs against a JUnit temporary folder: setUp points both home-directory system
  * properties there and creates an empty log directory, and a nested subclass fixes the count at 2
- * and the suffix at .suffix. One test checks exactly which copies a crowded directory yields; the
- * other runs copyLogs with the directory removed.
+ * and the suffix at .suffix. One test checks exactly which copies a crowded directory yields and
+ * what they hold, one overrides the count with 3, and one runs copyLogs with the directory removed.
  */
 package net.java.dalvinix.communicator.plugin.shutdownlogcopier;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -49,6 +51,29 @@
         this.logCopier = new TestLogCopierActivator();
     }
 
+    // Each log holds its own name as text, so that a copy shows which log it was made from.
+    private void writeLog(String fileName) throws IOException {
+        Files.write(new File(this.logDir, fileName).toPath(), fileName.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Checks that exactly the named logs were copied, and that each of them and its copy hold the
+    // text given by writeLog. Names are compared first, so a missing copy fails with both sets.
+    private void assertCopied(String... fileNames) throws IOException {
+        Set<String> expectedCopies = new HashSet<>();
+        for (String fileName : fileNames) {
+            expectedCopies.add(fileName + ".suffix");
+        }
+        // Copies are found by their .suffix ending; the originals in the same folder are left out.
+        Set<String> actualCopies = new HashSet<>(Arrays.asList(this.logDir.list((folder, name) -> name.endsWith(".suffix"))));
+        MatcherAssert.assertThat(actualCopies, Matchers.equalTo(expectedCopies));
+
+        for (String fileName : fileNames) {
+            byte[] text = fileName.getBytes(StandardCharsets.UTF_8);
+            Assertions.assertArrayEquals(text, Files.readAllBytes(new File(this.logDir, fileName + ".suffix").toPath()), "Copy of " + fileName);
+            Assertions.assertArrayEquals(text, Files.readAllBytes(new File(this.logDir, fileName).toPath()), "Original " + fileName);
+        }
+    }
+
     @Test
     public void testCopyingStartupShutdownLogFiles() throws IOException {
         // Creates 5 by 5 indices for four names, 100 files; only accession0 and accession-FINE0
@@ -57,29 +82,39 @@
         for (int i = 0; i <= 4; i++) {
             for (int j = 0; j <= 4; j++) {
 
-                new File(this.logDir, "accession" + i + ".log." + j).createNewFile();
-                new File(this.logDir, "accession-FINEST" + i + ".log." + j).createNewFile();
-                new File(this.logDir, "accession-FINE" + i + ".log." + j).createNewFile();
-                new File(this.logDir, "accession-errors" + i + ".log." + j).createNewFile();
+                writeLog("accession" + i + ".log." + j);
+                writeLog("accession-FINEST" + i + ".log." + j);
+                writeLog("accession-FINE" + i + ".log." + j);
+                writeLog("accession-errors" + i + ".log." + j);
             }
         }
 
         this.logCopier.copyLogs();
-        // Copies are found by their .suffix ending; the originals in the same folder are left out.
-        Set<File> actualFiles = new HashSet<>(Arrays.asList(this.logDir.listFiles((folder, fileName) -> fileName.endsWith(".suffix"))));
-        Set<File> expectedFiles = new HashSet<>();
-        expectedFiles.add(new File(this.logDir, "accession-FINE0.log.0.suffix"));
-        expectedFiles.add(new File(this.logDir, "accession-FINE0.log.1.suffix"));
-        expectedFiles.add(new File(this.logDir, "accession0.log.0.suffix"));
-        expectedFiles.add(new File(this.logDir, "accession0.log.1.suffix"));
-        MatcherAssert.assertThat(expectedFiles, Matchers.equalTo(actualFiles));
+        assertCopied("accession-FINE0.log.0", "accession-FINE0.log.1", "accession0.log.0", "accession0.log.1");
+    }
+
+    @Test
+    public void testLogCopyCountIsRespected() throws IOException {
+        // A count other than the usual 2 must move the limit: rotations 0 to 2 qualify, 3 and 4 do not.
+        this.logCopier = new TestLogCopierActivator() {
+            @Override
+            public int getLogCopyCount() {
+                return 3;
+            }
+        };
+        for (int j = 0; j <= 4; j++) {
+            writeLog("accession0.log." + j);
+        }
+
+        this.logCopier.copyLogs();
+        assertCopied("accession0.log.0", "accession0.log.1", "accession0.log.2");
     }
 
     @Test
     public void testNoLogDirectory() {
         // A first start has no log directory yet: nothing is copied and nothing is thrown.
-        this.logDir.delete();
         // Deleting succeeds because the log directory is still empty here.
+        Assertions.assertTrue(this.logDir.delete(), "Couldn't delete directory " + this.logDir);
         this.logCopier.copyLogs();
     }
 
